The monthly debits graph logic is hard to read for what it does. Every reference to a bank account, month or debit total spells out the full nested type path, which stretches lines across the screen. The month loop nests four levels deep and fetches the shekel symbol from resources again for every single total. I want this tidied into flatter, shorter code that is easier to follow. The listener must receive exactly the same items in the same order as today, with the same indexes, and must be called in exactly the same cases.

The class gathers the current bank account's months and turns every total whose currency symbol equals the `nis_symbol` string resource into a `CALMonthPickerItemViewModel`. It then passes the list to `GraphDataListener.initializeGraph`. The logic is small, but it is hard to see. Each mention of an account, a month or a total spells out `CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount...`, up to five segments long. That happens in the declaration of `findCurrentBankAccount`, in its loop, and five more times in `loadMonthlyDebits`. The add in `loadMonthlyDebits` sits inside an `if` inside a `for` inside an `if` inside a `for`. It also calls `context.getResources().getString(R.string.nis_symbol)` again for every total it compares, though the value is the same each time.

The long names are pure noise, and Java fixes that without any wrapper. I can import the nested types directly: `BankAccount`, `Month` and `TotalDebit`. The single-type import of `CALMonthlyDebitsSummaryData` is then no longer needed, because the outer class is never named on its own in the file. The return type of the public `findCurrentBankAccount` keeps the same type and only gets a shorter spelling, so anything that calls it is unaffected.

For the nesting, I move the per-month work into a private helper. It takes the output list, the month's position, the month itself and the symbol to match. It returns early when `getTotalDebits()` is null, then loops over the totals and adds an item for each match. `loadMonthlyDebits` shrinks to: find the account, read the symbol once, call the helper for each month, and call the listener. The helper is private, so no other file can depend on it. The public `loadMonthlyDebits`, the constructor and the listener interface keep their signatures. The fragment still builds the logic with `(this, viewModel, new GraphLogicListener(), requireActivity())` and still gets `initializeGraph` called with an `ArrayList`.

I considered returning a fresh list from the helper and merging it. Appending to the shared list keeps the existing ordering rules obvious, so I prefer that. Items still come month by month in list order, and within a month in the order of its totals.

Reading the symbol once, before the month loop, changes only when the resource lookup happens. Today it runs only when at least one total exists. Afterwards it runs once whenever a current account exists. The lookup has no effect besides returning the string, so the compared value and the outcome are the same. `CALDateUtil.getMonthText` stays inside the match branch, so it is still called once per matching total and never for months with no shekel total. I leave that alone so as not to widen which months reach it. The comparison keeps `currency.getCurrencySymbol().equals(...)` in the same order, so a null symbol fails the same way as before.

The comments must stay true. The note that `i` is the position in the account's list moves along with the loop, and the helper's parameter carries that same value. The "only local currency" remark moves up to where the symbol is read. The remark about the raw month value and the service month name stays next to the item construction. The comment about the listener being called with an empty list, and not at all without a current account, stays where it is. The `currentBankAccount != null` guard around the listener call is not touched.

Take an account with months 0 to 2, where month 1 has only a dollar total and months 0 and 2 each have one shekel total. Today the items carry indexes 0 and 2. With the helper, month 1 adds nothing, and the other two add one item each with `index` 0 and 2. Now take a month whose `getTotalDebits()` is null next to a month with two shekel totals. Today the null month is skipped and the other adds two items with the same index. With the helper, the early return skips the null month and its loop adds the same two items.

A test should pin these cases down. It should check the indexes with a gap in the middle and the duplicate index for two matching totals. It should also cover a null totals list, an empty list reaching the listener when nothing matches, and no listener call when no account is flagged current.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.zenbezo.cal4u.R;
-import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData;
+import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount;
+import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month;
+import com.zenbezo.cal4u.data.dashboard.CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit;
 import com.zenbezo.cal4u.data.view_models.dashboard.CALDashboardViewModel;
 import com.zenbezo.cal4u.ui.custom_views.month_picker.models.CALMonthPickerItemViewModel;
 import com.zenbezo.cal4u.utils.CALDateUtil;
@@ -37,11 +39,11 @@
      * Returns the first account flagged as current, or null when the summary or its account list
      * is missing or no account is flagged.
      */
-    public final CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount findCurrentBankAccount() {
+    public final BankAccount findCurrentBankAccount() {
         if (viewModel.getCurrentAccountMonthlyDebitsData() == null || viewModel.getCurrentAccountMonthlyDebitsData().getBankAccounts() == null) {
             return null;
         }
-        for (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount item : viewModel.getCurrentAccountMonthlyDebitsData().getBankAccounts()) {
+        for (BankAccount item : viewModel.getCurrentAccountMonthlyDebitsData().getBankAccounts()) {
             if (item.isCurrentBankAccountInd()) {
                 return item;
             }
@@ -51,29 +53,17 @@
 
     public final void loadMonthlyDebits() {
         ArrayList<CALMonthPickerItemViewModel> viewModels = new ArrayList<>();
-        CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount currentBankAccount = findCurrentBankAccount();
+        BankAccount currentBankAccount = findCurrentBankAccount();
         if (currentBankAccount != null) {
-            List<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month> months = currentBankAccount.getMonths();
+            List<Month> months = currentBankAccount.getMonths();
+            // Only debits in the local currency are shown in the graph. The symbol is compared with
+            // the nis_symbol string resource, so totals in any other currency are dropped.
+            String nisSymbol = context.getResources().getString(R.string.nis_symbol);
             // i is the month's position in the account's list, not in the output. For example, if
             // month 1 of months 0 to 2 has no shekel total, the items carry indexes 0 and 2. A
             // month with two matching totals adds two items with the same index.
             for (int i = 0; i < months.size(); i++) {
-                CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month month = months.get(i);
-                List<CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit> totalDebits = month.getTotalDebits();
-                if (totalDebits != null) {
-                    // Only debits in the local currency are shown in the graph
-                    for (CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit currency : totalDebits) {
-                        // The symbol is compared with the nis_symbol string resource, so totals in
-                        // any other currency are dropped.
-                        if (currency.getCurrencySymbol().equals(context.getResources().getString(R.string.nis_symbol))) {
-                            String monthText = CALDateUtil.getMonthText(context, month.getMonth(), true);
-                            // Each item keeps the raw month value next to its display text; the
-                            // fragment later writes the item's service month name into the view
-                            // model.
-                            viewModels.add(new CALMonthPickerItemViewModel(i, currency.getTotalDebit(), monthText, month.getMonth()));
-                        }
-                    }
-                }
+                addLocalCurrencyTotals(viewModels, i, months.get(i), nisSymbol);
             }
             // Called even when no month had a matching total, so the listener can receive an empty
             // list; it is not called at all when there is no current account.
@@ -81,6 +71,26 @@
         }
     }
 
+    /**
+     * Adds one item for every total of the month whose symbol equals localCurrencySymbol, each
+     * carrying the month's position in the account's list as its index. A month without totals
+     * adds nothing.
+     */
+    private void addLocalCurrencyTotals(ArrayList<CALMonthPickerItemViewModel> viewModels, int index, Month month, String localCurrencySymbol) {
+        List<TotalDebit> totalDebits = month.getTotalDebits();
+        if (totalDebits == null) {
+            return;
+        }
+        for (TotalDebit currency : totalDebits) {
+            if (currency.getCurrencySymbol().equals(localCurrencySymbol)) {
+                String monthText = CALDateUtil.getMonthText(context, month.getMonth(), true);
+                // Each item keeps the raw month value next to its display text; the fragment later
+                // writes the item's service month name into the view model.
+                viewModels.add(new CALMonthPickerItemViewModel(index, currency.getTotalDebit(), monthText, month.getMonth()));
+            }
+        }
+    }
+
     public interface GraphDataListener {
         void initializeGraph(ArrayList<CALMonthPickerItemViewModel> items);
     }
